The parcel code for the work-manager record is harder to follow than it should be. When the id is null, writeToParcel writes a single 0 that doubles as the presence flag, which needs a comment to explain. The Creator reads the flag, the optional id and the time inside one constructor call, so the order of those reads depends on how arguments are evaluated. I want the write and read halves of the format laid out plainly, next to each other, so they can be checked against one another. The bytes written and read must not change.

Today the record turns into a parcel in two separate places that have to agree with each other. writeToParcel sets up a local intValue. When id is non-null it writes 1 and copies id into intValue. When id is null it only sets intValue to 0. Then it writes intValue unconditionally and finally the time via writeSerializable. The output is right, but the shape hides it: in the null branch that one 0 is the flag itself and no value follows. In the present branch the same writeInt call emits the id value. The comment above the call exists because the code does not say this by itself.

The read side is in the nested Creator. createFromParcel returns new WorkManagerDC with two arguments. The first is a conditional that calls readInt for the flag and, if the flag is nonzero, calls readInt again for the id. The second reads the time with readSerializable and casts it to Date. Java does evaluate arguments left to right, so this works. But the correctness now rests on a language rule and not on visible statement order, and the comment has to say that as well. The writer and the reader are also far apart in the class, so checking that they match means jumping between them.

Both problems come from the same cause. The format, "a flag, an optional int, then the time", has no single readable home. Each half encodes it in its own indirect way.

My plan has three parts. First, the flag values get names: a constant for absent, which is 0, and one for present, which is 1. Second, writing and reading a nullable int becomes a pair of small private static helpers next to each other. writeNullableInt writes the absent flag for null, or writes the present flag followed by the value. readNullableInt reads the flag and returns null when it equals the absent value, or reads the next int otherwise. Third, the read side of the whole record moves into a private static readFromParcel, placed right under writeToParcel. It reads the id into a local, then the time into a local, and then calls the two-argument constructor. The read order is therefore the statement order. writeToParcel shrinks to two lines: write the nullable id, then write the serializable time. Creator.createFromParcel just delegates to readFromParcel.

I did consider a private constructor that takes a Parcel, which is a common Android idiom. It would have to call this(...) with read expressions as arguments, because a delegating constructor call must come first. That brings back exactly the argument-order dependency I want to remove. It would also make the field comment about "only the two-argument constructor" wrong in a different way. A static factory method avoids both problems.

I also considered leaving the read logic inside Creator and only splitting it into locals there. That fixes the evaluation-order point but leaves the writer and reader apart. Putting readFromParcel directly under writeToParcel, with the two helpers right after, means one screen shows the whole format.

The id field's comment says only the two-argument constructor, "which the Creator uses", can set the id. After the change the Creator goes through readFromParcel, which is what calls that constructor. I am updating the comment to name readFromParcel so it stays true. The comment above writeToParcel also changes. It no longer needs to explain the 0-as-flag trick. It now describes the layout, keeps the same worked examples, and points at readFromParcel as the mirror.

The wire format must not move. A Parcel may be handed between components that are built from the same class, but there is no reason to take the risk, and the task says so explicitly. So I check the bytes in two cases. Take id 7 with some time t. The present code writes 1, then sets intValue to 7 and writes 7, then serializes t. The new code sees a non-null value, writes NULLABLE_PRESENT, which is 1, then writes 7, then serializes t. The sequence is the same: 1, 7, t. Now take a null id with time t. The present code writes nothing in the branch, writes intValue 0, then serializes t. The new code writes NULLABLE_ABSENT, which is 0, then serializes t. Again the same: 0, t.

On the read side the condition has to stay exactly as loose as it is now. The current code treats any nonzero flag as present. readNullableInt returns null only when the flag equals the absent constant, 0, and reads an int for every other value. So a flag of 1, or any other nonzero number, still leads to reading the id. Reading 1, 7, t back gives an id of Integer 7 and time t. Reading 0, t gives a null id and time t. These match the present behaviour.

A few details need checking. readFromParcel and the helpers are private static members of the outer class. Creator is a static nested class of that class, so it can call them without any change in visibility. writeInt takes an int, so the Integer is unboxed only in the branch where it is known to be non-null. readNullableInt returns the result of readInt, which autoboxes to Integer the same way Integer.valueOf did. The cast of readSerializable to Date is unchanged. A null time still goes through writeSerializable and comes back as null, as it does today. CREATOR keeps its name and public static modifiers. newArray and describeContents stay as they are.

Nothing outside the parcel code is affected. The Room side, with insert returning a Long and getAll returning a list of these records, does not go through Parcel at all. The entity's fields, table name and index are untouched, so there is no schema change. The public constructors, getters and setTime keep their signatures.

A test should lock the format in both directions, not just check that a round trip works, because a symmetric mistake on both sides would still pass a round trip. For a record with id 7, it should write to a Parcel, reset the position to the start, and assert that readInt gives 1, then readInt gives 7, then readSerializable gives the time. For a null id, it should assert that the first readInt gives 0 and that the very next read is the serializable time. Next to those, round-trip cases through CREATOR.createFromParcel for both records should confirm equality with the originals. One more case should hand-write a flag of 2 followed by an int, and confirm the id is still read, which pins down the "any nonzero is present" rule.

@@ -25,8 +25,14 @@
     public static final Parcelable.Creator<WorkManagerDC> CREATOR = new Creator();
 
     /**
+     * Written before a nullable int in a parcel; the value itself follows only NULLABLE_PRESENT.
+     */
+    private static final int NULLABLE_ABSENT = 0;
+    private static final int NULLABLE_PRESENT = 1;
+
+    /**
      * Null until insert, when SQLite assigns it; there is no setter, so only the two-argument
-     * constructor, which the Creator uses, can set it.
+     * constructor, which readFromParcel uses, can set it.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer id;
@@ -87,31 +93,44 @@
                 .toString();
     }
 
-    // The id is written as a presence flag (1/0) followed by the value when present
+    // The parcel holds the id as a presence flag (1/0) followed by the value only when present,
+    // then the time, so id 7 gives 1, 7, then time, while a null id gives 0, then time.
+    // readFromParcel reads the same fields in the same order.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int intValue;
-        if (id != null) {
-            parcel.writeInt(1);
-            intValue = id;
+        writeNullableInt(parcel, id);
+        parcel.writeSerializable(time);
+    }
+
+    private static WorkManagerDC readFromParcel(Parcel parcel) {
+        // Each field goes into its own local first, so the read order is the statement order and
+        // does not rest on the evaluation order of constructor arguments.
+        Integer id = readNullableInt(parcel);
+        Date time = (Date) parcel.readSerializable();
+        return new WorkManagerDC(id, time);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(NULLABLE_ABSENT);
         } else {
-            intValue = 0;
+            parcel.writeInt(NULLABLE_PRESENT);
+            parcel.writeInt(value);
         }
-        // In the null branch this single 0 is itself the flag, and no id follows, so id 7 gives 1,
-        // 7, then time, while a null id gives 0, then time.
-        parcel.writeInt(intValue);
-        parcel.writeSerializable(time);
+    }
+
+    // Any flag other than NULLABLE_ABSENT counts as present, so a value is read after it.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == NULLABLE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final class Creator implements Parcelable.Creator<WorkManagerDC> {
         @Override
         public WorkManagerDC createFromParcel(Parcel parcel) {
-            // Reads the flag first and the id only when the flag is nonzero, matching
-            // writeToParcel; left-to-right evaluation of the arguments keeps time as the last
-            // value read.
-            return new WorkManagerDC(
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    (Date) parcel.readSerializable());
+            return readFromParcel(parcel);
         }
 
         @Override
